The settings screen lets the user change the fake caller's name and number and turn sound and vibration on or off, but offers no way back to the original values. Once the name or number has been overwritten, the only way to recover the defaults is to retype them exactly, and the user may not remember them, or to clear the app's data. The screen's toolbar should offer a way to put the name, number and both switches back to their default values, which are then kept the same way as any other change made on this screen.

Today the settings screen loads its four values from the "MyPrefsFile" preferences in loadPreferences, using getString with R.string.d_name and R.string.d_number as fallbacks for the name and number, and getBoolean with a literal true as the fallback for each switch. It then pushes the values into the two EditText fields and the two Switch views. When the activity is destroyed, onDestroy reads those four views back and writes them with apply(). So the defaults only ever appear while nothing has been saved yet; after the first destroy, whatever sits in the fields becomes the stored value and the fallbacks are never consulted again.

That is the gap. Suppose the stored name is "Mom", the number "555" and sound is off. Under the present lines, opening the screen shows exactly those, and the user has no control that restores the defaults. They would have to know the text of d_name and d_number by heart. I want a single action that resets all four fields at once.

The activity already calls setSupportActionBar(toolbar), so the toolbar is the natural home for the action, and an options menu is the usual way to put one there. I add onCreateOptionsMenu, which adds one item with a fixed id and keeps it in the overflow with SHOW_AS_ACTION_NEVER, and onOptionsItemSelected, which reacts to that id and otherwise defers to the superclass so any other item the framework places in the toolbar still behaves as before. This needs the android.view.Menu and android.view.MenuItem imports. I take Menu.FIRST as the item's id, held in a private constant so the two methods cannot drift apart.

I build the item in code rather than inflating a menu resource because the change then stays inside this class; a menu file would be a second place to keep in step for a single item. The title is a plain string literal for the same reason. It is the one piece of visible text the change brings in, and it could move into a string resource later without touching anything else.

The reset itself should not duplicate the view-filling code. The four setChecked and setText calls at the end of loadPreferences are exactly what a reset needs, only with different values, so I move them into a small private method that takes the name, number and two booleans and fills the views. loadPreferences calls it with the stored values; the new reset method calls it with getString(R.string.d_name), getString(R.string.d_number) and the two switch defaults. The order of the calls stays the same, switches first and then the text fields, so loading behaves exactly as it does now.

The switch defaults are currently the bare literal true in two getBoolean calls. If the reset used its own literal true as well, the two could diverge the day someone changes one of them. I give them names, DEFAULT_SOUND and DEFAULT_VIBRATION, both true, and use them in loadPreferences and in the reset. The name and number defaults already have a single source in the string resources, so they need nothing new. The comment on loadPreferences says the defaults match the call screen's; that stays true because the values are unchanged, and I note it beside the new constants as well.

A question is whether the reset should write to the preferences right away or only change the fields. The screen's whole model is that the views are the working copy and onDestroy persists them. If the reset wrote immediately, onDestroy would simply write the same values again, and the user would get two different behaviours for what looks like the same kind of edit. Keeping the reset as a change to the fields means it is saved exactly like typing: when the activity is destroyed. I adjust the comment in onDestroy to say that a reset is saved at that point too, so it stays accurate.

Another choice is whether resetting should remove the keys from the preferences rather than store the default values explicitly. Removing them would let a later change to d_name follow through automatically. But onDestroy always writes all four keys from the views, so any removal would be overwritten a moment later anyway. Storing the explicit default values is what the existing save path does, and I leave it alone.

With the new lines, the example above goes like this. The screen opens showing "Mom", "555", sound off and vibration on. The user chooses the reset item from the toolbar overflow; the name field shows the d_name text, the number field the d_number text, and both switches become checked. On back, either after the interstitial closes and finish() runs or through the default back handling, onDestroy stores those four values, and the next call screen shows the default caller with sound and vibration on. If the user resets and then edits the name to "Boss" before leaving, "Boss" is what gets stored, because the save reads the fields as they are at destroy time.

Edge cases are mild. A reset while the fields already hold the defaults simply sets the same values again. A configuration change after a reset destroys the activity, so onDestroy saves the defaults, and the recreated activity loads them back; the EditText state restore would show the same text anyway. If the activity is killed without onDestroy running, the reset is lost just as any typed edit would be, which matches the existing behaviour documented in onDestroy's comment rather than introducing a new weakness.

Nothing outside the class has to change. The activity is still started with a plain Intent from the main screen, the generated view binding still binds the same five fields, and the preference keys "name", "number", "phoneSound" and "phoneVibration" and their types stay as they are, so saved data from earlier runs loads unchanged.

A test should pin down three things. First, with stored values that differ from the defaults, selecting the reset item puts d_name and d_number into the text fields and checks both switches. Second, after reset and destroy, the preferences hold exactly those default values under the same four keys. Third, with nothing stored, the screen still opens showing the defaults and both switches checked, which shows the refactored loading path matches the old one.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.switchVibration)
     Switch sw_vibration;
 
+    // Id of the toolbar item that puts every field back to its default value.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Switch defaults, shared by loading and resetting; they match ComingCallActivity's.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+
     private InterstitialAd interstitialAd;
 
     private AdView adView;
@@ -55,8 +64,21 @@
         SharedPreferences sharedPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         String name = sharedPrefs.getString("name", getString(R.string.d_name));
         String number = sharedPrefs.getString("number", getString(R.string.d_number));
-        boolean sound = sharedPrefs.getBoolean("phoneSound", true);
-        boolean vibration = sharedPrefs.getBoolean("phoneVibration", true);
+        boolean sound = sharedPrefs.getBoolean("phoneSound", DEFAULT_SOUND);
+        boolean vibration = sharedPrefs.getBoolean("phoneVibration", DEFAULT_VIBRATION);
+        showValues(name, number, sound, vibration);
+    }
+
+    /**
+     * Puts the default name, number and switch states into the fields. Like any other change made
+     * on this screen, they are stored only when the activity is destroyed.
+     */
+    private void resetToDefaults() {
+        showValues(getString(R.string.d_name), getString(R.string.d_number), DEFAULT_SOUND,
+                DEFAULT_VIBRATION);
+    }
+
+    private void showValues(String name, String number, boolean sound, boolean vibration) {
         sw_sound.setChecked(sound);
         sw_vibration.setChecked(vibration);
         editText_name.setText(name);
@@ -95,10 +117,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE,
+                "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Edits are saved only when the activity is destroyed, so a call screen opened before then
-        // still sees the old values.
+        // Edits, including a reset to defaults, are saved only when the activity is destroyed, so a
+        // call screen opened before then still sees the old values.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("name", editText_name.getText().toString());
